Drivers on an auto quote are told apart by first name, last name and age. addDriver refuses a second driver matching on all three, but nothing else in the class applies that rule. A caller who wants to drop a driver, or check whether one is already on the quote before adding, has to reach into the list and re-create the matching logic. That copy can easily drift from the duplicate check. The input should be able to answer whether a matching driver is present and remove one, using the same name-and-age rule that addDriver applies.

The drivers list is exposed directly through getDrivers, and setDrivers stores whatever list it is given. addDriver is the only method that knows what makes two drivers "the same". It walks the list and compares first and last names with Objects.equals and ages with ==, then throws IllegalArgumentException with "Cannot have 2 drivers with the same name and age." on a clash. That rule lives only inside the loop body of addDriver. Any other code that needs to ask whether a driver is on the quote, or to take one off, has two choices. It can write the same three comparisons itself, or it can use List.remove and List.contains, which go through Driver.equals. Driver.equals probably compares far more than name and age.

The wanted capability rests on this class's own job: keeping the set of drivers on a quote consistent. So I want one private static helper, sameNameAndAge, that holds the exact comparison now inlined in addDriver. Three methods will share it. addDriver will call a new public containsDriver and throw the same exception with the same text when it returns true. removeDriver will remove the first driver matching on name and age and return whether one was found. Sharing the helper means the duplicate check and the lookup cannot disagree.

I am not using Driver.equals for this, even though the list methods would make that a one-liner. The duplicate rule in addDriver deliberately ignores everything but name and age. A caller typically holds a freshly built Driver from form data, not the stored instance, so the lookup has to follow the same loose rule. I am also keeping the age comparison as == between the two getAge results, exactly as it stands, rather than switching to a field-based signature. That way the semantics do not shift with whatever type getAge returns.

removeDriver walks the list with an Iterator and calls it.remove(), so it stops after the first match and never touches the list while a for-each loop is running over it. That needs an import of java.util.Iterator next to the existing java.util imports. Lists passed through setDrivers are kept as-is. If a caller hands in an unmodifiable list, removeDriver will throw UnsupportedOperationException, just as addDriver's drivers.add already would. I am leaving that alone.

Edge cases mostly follow from the shared comparison. Names still go through Objects.equals, so two drivers with null first and last names and the same age match in containsDriver and removeDriver, just as they clash in addDriver today. A null argument fails the same way it fails in addDriver now, on the first comparison, and with an empty list it simply returns false. The setDrivers path still skips the duplicate check. A list set that way can hold two matching drivers, and removeDriver then removes only the first. Removing the driver at index 0 makes the next driver the first in the list. That matters because the rest of the program treats getDrivers().get(0) as the primary driver, reading state and name-and-address data from it. I mention that in the method's comment.

The class header comment says addDriver is the only path that rejects a duplicate. That stays true, but I extend it to say that containsDriver and removeDriver use the same rule. The comment about null names and the JOHN SMITH example moves with the comparison into the helper. It stays accurate there, apart from its last sentence, which I adjust so it still says setDrivers skips the check.

Take an example. The quote holds JOHN SMITH aged 35 and MARY SMITH aged 33. Today, adding another JOHN SMITH aged 35 throws, and the only way to remove him is a hand-written loop. After the change, containsDriver with a new Driver for JOHN SMITH aged 35 returns true, and removeDriver with it returns true and leaves only MARY SMITH. Calling removeDriver with JOHN SMITH aged 36 returns false and leaves both drivers in place. Adding JOHN SMITH aged 35 still throws with the same message.

A test should pin down several things. addDriver still rejects a same-name-same-age driver with the unchanged message. containsDriver and removeDriver match a distinct Driver instance on name and age alone. A driver aged one year apart is neither found nor removed. removeDriver returns false on an empty list. After removing the first of two drivers, the remaining one is at index 0.

@@ -2,8 +2,8 @@
  * Holds the drivers, vehicles, package choice and future-effective flag of an auto quote, on top
  * of what QuoteInput keeps. The copy constructor builds new lists filled through per-element copy
  * constructors, while the getters and setters hand over the lists themselves. addDriver is the
- * only path that rejects a duplicate driver. equals and hashCode use the same four fields plus the
- * superclass result.
+ * only path that rejects a duplicate driver; containsDriver and removeDriver find a driver by the
+ * same name-and-age rule. equals and hashCode use the same four fields plus the superclass result.
  */
 package com.brirerel.insurance.auto.allstate.common;
 
@@ -11,6 +11,7 @@
 import com.brirerel.vehicle.Vehicle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -108,20 +109,49 @@
     {
 
         // Reject a driver with the same name and age as one already in the list
+        if (containsDriver(driver))
+        {
+            throw new IllegalArgumentException(
+                "Cannot have 2 drivers with the same name and age.");
+        }
+        drivers.add(driver);
+    }
+
+    public boolean containsDriver(Driver driver)
+    {
         for (Driver d : drivers)
         {
-            // Names go through Objects.equals, so two drivers with null names and the same age
-            // also clash. For example, two JOHN SMITH drivers aged 35 are rejected, but one aged
-            // 35 and one aged 36 are both kept. setDrivers skips this check.
-            if (Objects.equals(d.getFirstName(), driver.getFirstName())
-                && Objects.equals(d.getLastName(), driver.getLastName())
-                && d.getAge() == driver.getAge())
+            if (sameNameAndAge(d, driver))
+                return true;
+        }
+        return false;
+    }
+
+    public boolean removeDriver(Driver driver)
+    {
+        // Removes the first driver with the same name and age, the rule addDriver uses to spot a
+        // duplicate, so a caller can pass a fresh Driver rather than the stored instance. Removing
+        // the first driver makes the next one the first in the list.
+        Iterator<Driver> it = drivers.iterator();
+        while (it.hasNext())
+        {
+            if (sameNameAndAge(it.next(), driver))
             {
-                throw new IllegalArgumentException(
-                    "Cannot have 2 drivers with the same name and age.");
+                it.remove();
+                return true;
             }
         }
-        drivers.add(driver);
+        return false;
+    }
+
+    private static boolean sameNameAndAge(Driver a, Driver b)
+    {
+        // Names go through Objects.equals, so two drivers with null names and the same age
+        // also clash. For example, two JOHN SMITH drivers aged 35 are rejected, but one aged
+        // 35 and one aged 36 are both kept. setDrivers skips the duplicate check.
+        return Objects.equals(a.getFirstName(), b.getFirstName())
+            && Objects.equals(a.getLastName(), b.getLastName())
+            && a.getAge() == b.getAge();
     }
 
     @Override
